Text that runs at an angle on a PDF page, such as a vertical table heading or a diagonal stamp, comes out horizontal in the HTML. It starts at the right point but then runs across neighbouring text. Such text should follow the direction it has on the page, in both HTML and XHTML output. Upright and mirrored text should be written exactly as now.

The style that writeText puts on a span holds a left, a top and a font-size, and then the attribute closes. Nothing in it records which way the baseline runs. The browser therefore lays every run out from left to right, whatever the text matrix says. The starting point survives the conversion but the direction is lost, so a heading set to read up the side of a table lies across the cells beside it instead.

The direction can be had from the transform already in use. Mapping a point one font size along the baseline gives a second device point, and the vector from the origin to it, multiplied by scaleX and scaleY, is the baseline in page units. Device y grows downwards here, since the top is found by subtracting from the origin's y, and CSS also counts clockwise angles as positive, so atan2 of that vector can go into rotate without a change of sign. I prefer this to reading the angle from the text matrix alone, because that would miss any rotation contributed by the page transform.

The rotation has to turn about the start of the baseline, not the centre of the box, which is the CSS default. The present code puts the span's top 0.8 of the height above the baseline, so the pivot is at the left edge and that same distance down. I give the distance a name, ascent, and use it for both the top and the transform-origin so the two cannot drift apart. Left, top and font-size keep their present values.

Take a run reading upwards with its origin at (100, 300), a height of 10 and both scales at 1. Today it gets left 100, top 292 and font size 10, and runs to the right. With the change, the point along the baseline is (100, 290), the angle is -90, and the same span also gets a pivot 8 units down and a rotation of -90 degrees, so it climbs from the same origin. For upright text at that origin the point is (110, 300), the angle is 0 and the style is what it is today.

Mirrored text needs care: with only the x axis flipped, the baseline points left and a plain atan2 would give 180 degrees, turning text that is readable now upside down. The cross product of the baseline and upward vectors is negative for unmirrored text, so anything else yields 0, which also covers a zero font size. Angles under 0.05 degrees count as 0, so float rounding adds no styles to level text. The XHTML transformers create anonymous subclasses of this writer, so they probably pick up the rotation too, unless they override the text callbacks, which is still to be checked. A test should pin the -90 case with its pivot, a clockwise case with a positive angle, and unchanged spans for upright and mirrored runs.

@@ -325,7 +325,26 @@
    }
 
    /**
-    * Writes text at the current text position of the page.
+    * Returns the clockwise angle of a text baseline in degrees, or 0 for level or mirrored text.
+    * The points are the device positions of the text origin, of a point along the baseline and of
+    * a point above the origin.
+    */
+   private double getBaselineAngle(Point2D origin, Point2D right, Point2D top) {
+      double rightX = (right.getX() - origin.getX()) * scaleX;
+      double rightY = (right.getY() - origin.getY()) * scaleY;
+      double topX = (top.getX() - origin.getX()) * scaleX;
+      double topY = (top.getY() - origin.getY()) * scaleY;
+      // Device y grows downwards, so this product is negative unless the text is mirrored or has
+      // no size. A rotation cannot show mirrored text, which therefore stays level.
+      if (rightX * topY - rightY * topX >= 0)
+         return 0;
+      double angle = Math.toDegrees(Math.atan2(rightY, rightX));
+      // Angles are written with one decimal, so anything that rounds to zero counts as level.
+      return (Math.abs(angle) < 0.05) ? 0 : angle;
+   }
+
+   /**
+    * Writes text at the current text position of the page, turned to the angle of its baseline.
     */
    private void writeText(String text) {
       // Text that is empty or only whitespace produces no span.
@@ -352,7 +371,10 @@
       double x = origin.getX() * scaleX;
       // The span's top is placed 0.8 of the height above the baseline: with an origin y of 100 and
       // a height of 10, top is 92.
-      double y = origin.getY() * scaleY - height * 0.8;
+      double ascent = height * 0.8;
+      double y = origin.getY() * scaleY - ascent;
+      Point2D right = transform.transform(new Point2D.Float(size, 0), null);
+      double angle = getBaselineAngle(origin, right, top);
       writer.print("<span style=\"position:absolute; white-space:pre; left:");
       writer.print(Strings.toDecimalString(x, 1, false));
       writer.print(unit);
@@ -362,6 +384,16 @@
       writer.print("; font-size:");
       writer.print(Strings.toDecimalString(height, 1, false));
       writer.print(unit);
+      if (angle != 0) {
+         // The span turns about the start of its baseline, which is at its left edge and one
+         // ascent below its top.
+         writer.print("; transform-origin:0 ");
+         writer.print(Strings.toDecimalString(ascent, 1, false));
+         writer.print(unit);
+         writer.print("; transform:rotate(");
+         writer.print(Strings.toDecimalString(angle, 1, false));
+         writer.print("deg)");
+      }
       writer.print("\">");
       // The text is escaped for HTML and written inside a span that preserves its whitespace.
       writer.print(HtmlEscaper.escape(text));
